A custom tag leads the recommended tags only when the server didn't already return a tag for the same activity. If it did, the tag stays wherever the server placed it, possibly far down the list. The caller's tag should always come first, without appearing twice, so users see it straight away.

When a custom item is set, the callback scans the fetched items for one with the same activity and records the answer in isNewTag. Only when nothing matches does customItem go in at position 0. When something does match, the list is published in the order it arrived. So the custom tag's position depends on whether the server happens to know the tag: an unknown tag leads, while a known one can sit last. That is backwards for a tag the caller singled out.

The boolean is the limiting part, because it says that a match exists but not where. I want the loop to keep the position of the match, so that item can be taken out and put back at the front. Dropping the fetched item and inserting customItem would give the same order, but the fetched bean probably carries more fields than the one built locally, so I prefer to keep the server's. Removing by index also avoids relying on how ItemsBean defines equality.

With a custom activity of 7 and fetched activities [3, 7], the present lines publish [3, 7]; the new ones publish [7, 3], using the fetched 7. With [3, 4], both give [7, 3, 4], led by customItem. If 7 is already first, it is removed and reinserted at 0, so the order holds. If the server repeats an activity, only the first match moves and the later one stays, since cleaning up server duplicates is a separate matter. With no custom item, the whole block is still skipped.

The visible difference is the order observers receive when the tag was already in the list, so any screen that assumes server order there should be checked. The list already has to accept an insertion at 0, and now it must allow removal too, which an ordinary parsed list probably does. The class comment describes the old condition and has to change as well. A test should pin down a match in the middle, a match at the front and no match, and check that the moved element is the fetched instance.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended tags from PgcApi and publishes them as a LiveData list. A caller-set custom
- * tag is put first when the fetched list does not already contain an item with its activity.
+ * tag always comes first: a fetched item with its activity is moved to the front, and without such
+ * an item the custom one is added there.
  */
 package cn.obvalia.talk.ui.moments.viewmodel;
 
@@ -34,18 +35,21 @@
                 // list.
                 if (tagInfo != null && tagInfo.getItems() != null && tagInfo.getItems().size() > 0) {
                     if (customItem != null) {
-                        boolean isNewTag = true;
-                        for (RecTagInfo.ItemsBean itemsBean : tagInfo.getItems()) {
-                            // Example: a custom activity of 7 with fetched activities [3, 7]
-                            // leaves the list as it is. With [3, 4], the list becomes [7, 3, 4].
-                            if (itemsBean.getActivity() == customItem.getActivity()) {
-                                isNewTag = false;
+                        List<RecTagInfo.ItemsBean> items = tagInfo.getItems();
+                        int fetchedIndex = -1;
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).getActivity() == customItem.getActivity()) {
+                                fetchedIndex = i;
+                                break;
                             }
                         }
 
-                        if (isNewTag) {
-                            tagInfo.getItems().add(0, customItem);
-                        }
+                        // Example: a custom activity of 7 with fetched activities [3, 7] gives
+                        // [7, 3], keeping the fetched item. With [3, 4], the list becomes
+                        // [7, 3, 4].
+                        RecTagInfo.ItemsBean firstItem =
+                                fetchedIndex >= 0 ? items.remove(fetchedIndex) : customItem;
+                        items.add(0, firstItem);
                     }
 
                     // postValue lets the callback run on any thread, and observers then receive
